A context-specific [n] value can only be built by wrapping an existing ASN.1 object. Code that already holds raw content octets, such as a key identifier or an IA5 name for an implicitly tagged field, or the encoded elements of a constructed [n], has no direct way to build the tagged value. There is also no way to read back the content octets of a tagged value. Both are needed when handling fields the library has no dedicated type for. Tagged values should be buildable from raw content octets, primitive or constructed, and built values should then read like decoded ones.

Today ConSpec has two public ways to come into being, and both wrap an ASN1 object. ConSpec(int, ASN1) gives an explicit tag and ConSpec(int, ASN1, boolean) lets the caller pick implicit tagging. Decoded values take a different path. The package-private constructor is used and decode fills in content, the constructed flag and, for constructed values, the components Vector. getValue, getComponentAt, countComponents, encodeContents and setImplicitTag all branch on whether content is null, so a decoded value and a wrapped value behave like two separate kinds of object behind one class.

The gap is that no public constructor leads into the content-based kind from outside the package. If I have four bytes for a dNSName-like field, I have to make an ASN1 object of the right universal type and wrap it implicitly. If no such type fits, or I only have the bytes, the one workaround is to build a ConSpec around some dummy object and then call setValue with a byte[]. That works only for primitive values, because setValue forces constructed to false and leaves components null. For a constructed [n] whose content octets I already hold, there is no route at all. The reverse direction is missing too. A decoded primitive value hands back its byte[] through getValue, but once setImplicitTag has run, getValue returns the inner object. A wrapped value never exposes its content octets.

I want two constructors taking a tag and a byte[]. The short one builds a primitive value. The long one takes a boolean for constructed. I also want a getContents method that returns the content octets of any ConSpec. I considered widening setValue so it accepts a constructed flag. setValue(Object) has a fixed signature that other code relies on, though, and it also changes the tag mode of an existing object. A constructor states the intent at creation time and leaves setValue as it is.

The main design question is how the constructors fill the fields. The decoded branch already holds the invariant I need: content is the content octets, constructed says how to read them, and for constructed values components holds the parsed elements. decode is already written to set up exactly that from an InputStream and a length. It clears inner and implicit, reads len bytes through JetsUtil.fillArray for primitive values, and for constructed values reads elements with DERCoder.readElement until it returns null, then rebuilds content from the re-encoded components. So the constructor sets this.constructed and calls decode on a ByteArrayInputStream over the given array with its length. I wrap IOException in ASN1Exception(e.toString()), which is how setImplicitTag already reports I/O failures. That gives a value that behaves the same as a decoded one: getValue, getComponentAt, countComponents and encodeContents all go through the existing content branches with no new code.

Going through decode also gives copying for free. The primitive path allocates its own array, and the constructed path builds content from a fresh ByteArrayOutputStream, so later changes to the caller's array cannot alter the value. The constructed path also checks the input. If the bytes are not a sequence of whole DER elements, DERCoder.readElement should fail, probably with an IOException or ASN1Exception, and the constructor reports it as ASN1Exception. For that reason both new constructors declare ASN1Exception. This holds only if readElement returns null at the end of the stream, as the decode loop already assumes.

A side effect I want is that setImplicitTag now works on these built values, because it only checks content != null. Someone holding the content octets of an implicit [1] SEQUENCE can build a constructed ConSpec and call setImplicitTag(ASN1Type.Sequence) to get a typed object. The javadoc on setImplicitTag says it has no effect on built values ("만든 값에는 영향이 없다"), which becomes false. I narrow it to values built by wrapping an object. The field comments on content, constructed and components describe them as belonging to decoded values only, and "만든 값이면 null" is already inaccurate once setValue(byte[]) is involved. I rewrite those comments so content is null only for wrapped values. The class javadoc gets a short paragraph on the new way to build values and on reading content octets.

getContents covers the read side. If content is set, it returns a clone, so the caller cannot change the stored octets. If only inner is set, I encode through encodeContents into a ByteArrayOutputStream. For an explicit tag that is the inner object's full DER. For an implicit tag it is the inner object's own content octets, after fireNotifiers, as in normal encoding. If neither is set, which can happen with the package-private constructor before decode or when a null object is wrapped or passed to setValue, I return null to match getValue in that state. IOException gets the same wrapping.

Two examples. With contents 61 2E 6B 72 and new ConSpec(2, contents), decode runs with constructed false. content becomes a copy of the four bytes, isConstructed returns false, getValue returns those bytes, and encodeContents writes them. The header writeDER puts in front should presumably be context class [2] primitive, so 82 04 61 2E 6B 72. Today the same result needs a dummy inner object plus setValue. With contents 04 02 01 02 and constructed true, decode reads one element, probably an OctetString. components has size one, getValue returns that element, countComponents gives 1, and content is rebuilt as 04 02 01 02. Today that cannot be done from outside the package.

For getContents, new ConSpec(0, new INTEGER(2)) uses explicit tagging, so it should return 02 01 02, the inner DER. new ConSpec(0, new INTEGER(2), true) should return just 02. A decoded or raw-built value returns its stored content, and changing the returned array does not change the value.

Existing callers see no change. ConSpec(int, ASN1) and ConSpec(int, ASN1, boolean) stay as they are. new ConSpec(0, subjectKeyId, true) passes an ASN1, not a byte[], so overload resolution still picks the wrapping constructor. setImplicitTag keeps its behaviour on decoded values, and getValue, setValue and encoding are untouched.

Tests should check that a primitive raw-built value encodes to the same DER as decoding that DER back gives, that a constructed raw-built value exposes its elements and accepts setImplicitTag, that malformed constructed contents throw ASN1Exception, and that getContents returns the expected octets for explicit, implicit and raw-built values and that its result is a copy.

@@ -18,6 +18,9 @@
  * 복호화한 값은 내용 옥텟을 보관한다. {@link #getValue()}는 구성형이면 첫 요소(명시적 태그의 내부 객체)를, 기본형이면 내용
  * 옥텟(byte[])을 돌려준다. 암시적 태그가 붙은 값은 {@link #setImplicitTag(ASN1Type)}로 원래 타입을 알려 주면 그 타입의
  * 객체로 읽는다.
+ * 
+ * 내용 옥텟(기본형 또는 구성형)으로 직접 만들 수도 있다. 이렇게 만든 값은 복호화한 값과 똑같이 다룬다. 어느 값이든
+ * {@link #getContents()}로 내용 옥텟을 얻을 수 있다.
  */
 public class ConSpec extends ASN1 {
 
@@ -27,13 +30,13 @@
 	/** inner가 암시적 태그로 부호화되는지 여부 */
 	private boolean implicit;
 
-	/** 복호화한 내용 옥텟. 만든 값이면 null */
+	/** 복호화했거나 내용 옥텟으로 만든 값의 내용 옥텟. 객체를 감싸 만든 값이면 null */
 	private byte[] content;
 
-	/** 복호화한 값이 구성형인지 여부 */
+	/** content가 구성형 부호화인지 여부 */
 	private boolean constructed;
 
-	/** 복호화한 구성형 값의 요소들 */
+	/** 구성형 content를 읽은 요소들 */
 	private Vector components;
 
 	ConSpec() {
@@ -60,8 +63,40 @@
 	}
 
 	/**
-	 * 복호화한 암시적 태그 값의 원래 타입을 지정한다. 이후 {@link #getValue()}는 그 타입으로 읽은 객체를 돌려준다. 만든 값에는
-	 * 영향이 없다.
+	 * 내용 옥텟으로 기본형 [tag] 값을 만든다. 암시적 태그가 붙은 기본형 값(예: 문자열, 키 식별자)을 직접 부호화할 때 쓴다.
+	 * 
+	 * @param contents
+	 *            내용 옥텟. 복사해서 보관한다.
+	 */
+	public ConSpec(int tag, byte[] contents) throws ASN1Exception {
+		this(tag, contents, false);
+	}
+
+	/**
+	 * 내용 옥텟으로 [tag] 값을 만든다. 구성형이면 내용 옥텟을 DER 요소들로 읽어 두므로 복호화한 값과 똑같이
+	 * {@link #getValue()}, {@link #getComponentAt(int)}, {@link #setImplicitTag(ASN1Type)}를 쓸 수 있다.
+	 * 
+	 * @param contents
+	 *            내용 옥텟. 복사해서 보관한다.
+	 * @param constructed
+	 *            true이면 구성형, false이면 기본형
+	 * @throws ASN1Exception
+	 *             구성형 내용 옥텟이 올바른 DER 요소들이 아닐 때
+	 */
+	public ConSpec(int tag, byte[] contents, boolean constructed) throws ASN1Exception {
+		this();
+		TYPE.TagNo = tag;
+		this.constructed = constructed;
+		try {
+			decode(new ByteArrayInputStream(contents), contents.length);
+		} catch (IOException e) {
+			throw new ASN1Exception(e.toString());
+		}
+	}
+
+	/**
+	 * 복호화했거나 내용 옥텟으로 만든 암시적 태그 값의 원래 타입을 지정한다. 이후 {@link #getValue()}는 그 타입으로 읽은
+	 * 객체를 돌려준다. 객체를 감싸 만든 값에는 영향이 없다.
 	 */
 	public void setImplicitTag(ASN1Type type) throws ASN1Exception {
 		if (content == null)
@@ -87,6 +122,24 @@
 		if (constructed)
 			return components.isEmpty() ? null : components.elementAt(0);
 		return content;
+	}
+
+	/**
+	 * 내용 옥텟을 돌려준다. 복호화했거나 내용 옥텟으로 만든 값이면 그 복사본을, 객체를 감싸 만든 값이면 태그 방식에 따라
+	 * 부호화한 내용 옥텟(명시적이면 내부 객체의 DER 전체, 암시적이면 내부 객체의 내용 옥텟)을 돌려준다. 값이 없으면 null.
+	 */
+	public byte[] getContents() throws ASN1Exception {
+		if (content != null)
+			return (byte[]) content.clone();
+		if (inner == null)
+			return null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			encodeContents(bos);
+		} catch (IOException e) {
+			throw new ASN1Exception(e.toString());
+		}
+		return bos.toByteArray();
 	}
 
 	/**
